A page asks isHostFinishing whether its Activity is on the way out, but the answer is right only when the page's context is the Activity itself. A page built with a themed or otherwise wrapped context, or with an application context and then placed inside an Activity, always hears false, so late work can carry on against a closing screen. The check should find the real host in those cases too, including through the page's parent view. It must still answer false when there is no Activity to find, and must always return, even if parent views refer to each other in a loop.

isHostFinishing is the one question a page can ask about its host, and subclasses probably use it before touching the screen from a late callback. Today it takes the view's context, tests whether that object is an instance of Activity, and passes it to isActivityFinishing if so. Everything else falls through to false. The comment above the test admits as much: even a context wrapping an Activity gives false.

That fall-through merges two different situations. One is that there is no Activity at all, where false is a reasonable answer. The other is that there is an Activity, but the page holds it indirectly. In the second case false is simply wrong while the Activity is closing, and it errs in the harmful direction, because the caller is told it is safe to go on.

Indirect contexts are ordinary on Android. Wrapping an Activity in a ContextThemeWrapper to apply a theme is a standard technique, and views inflated for dialogs usually receive such a wrapper as well. The host is then one or more getBaseContext calls away. A page may also be built with the application context, for instance to create it ahead of time, and in that case no amount of unwrapping helps: the chain ends without meeting an Activity.

For the wrapped case the cure is to follow the chain. I start at the context, return it if it is an Activity, otherwise step to the base context as long as the current one is a ContextWrapper. The order of those two tests matters, because Activity is itself a ContextWrapper; unwrapping first would step straight past the thing I am looking for. A wrapper that has no base yet returns null from getBaseContext, so the loop has to stop on null too.

For the application context case I need other evidence of where the page lives. The strongest is the view tree: if the page sits inside a container, that container or one further up was probably created with the Activity or a wrapper around it. So I climb through getParent and unwrap each ancestor's context. The climb ends when the parent is null or is not a View, which is what happens at the top of a window.

A page that has not been attached yet has no ancestors to ask, but it may already have a logical parent. The pager adapter sets the view parameters and then calls setParentView on each page, so this link is available on pages in a pager. If neither the page's own context nor its containers lead to an Activity, I move to parentView and repeat the same search there, and so on up the links.

The order of sources is deliberate. The page's own context comes first, so a page whose context is an Activity resolves to the same object as now and goes through the same isActivityFinishing call. The chat room screen, which passes itself to ViewFactory.createView, is probably exactly that case. Containers come before the logical parent because the place where a view is attached says more about its present host than a link somebody assigned.

Following parentView brings a hazard that does not exist while the link is only stored. setParentView assigns whatever it receives, so a page can be made its own parent, or two pages can name each other, and a naive loop would then spin forever on the main thread. I could reject such links in the setter, but that would change what getParentView returns, or add an exception to a method that has none. I prefer to leave the setter alone and have the search remember the pages it has seen, stopping at the first repeat.

The record of seen pages compares by identity, through a set backed by an IdentityHashMap. What matters is whether this very object has been visited, and a subclass that defined its own equals should not be able to cut the search short. The containers need no such record, since the framework keeps its view tree free of cycles. The set is allocated on each call, which is a small cost for a check that is made occasionally.

Another route would be to look up the Activity once, in the constructor or on attachment, and keep it in a field. I decide against it. At construction neither a container nor a logical parent exists, and a stored strong reference would tie the page to an old Activity if it is moved. Asking at the moment of the question always uses the current state and leaves nothing to clear.

Take a page whose context is new ContextThemeWrapper(activity, theme), where activity has been told to finish. Under the present lines currentContext is the ContextThemeWrapper, it is not an instance of Activity, and the result is false. Under the new lines the wrapper is followed to activity, which is handed to isActivityFinishing, and the result is true. With an activity that is still running both give false, the second time because the host was really consulted.

Take next a page created with the application context and not attached, whose parentView is a page built directly on a finishing Activity. Today the answer is false, since only the page's own context counts. With the search, its own chain yields null, there are no ancestors, and the linked page supplies the Activity, so the answer is true. If that same page is instead linked to itself, its second visit is refused by the set, no host is found, and the answer is false.

The helpers can stay private and static. Subclasses of this view are spread over the program and some declare static methods of their own, so new visible names in the base class could clash with theirs. getViewContext keeps its signature and still supplies the context of each page examined. The statement at the top that nothing acts on the parent link stops being true, so it has to mention the lookup, and setParentView should say that the link now has this second use and that a loop is tolerated.

Tests should pin the direct Activity, one and two layers of wrapping, and an application-context page whose only clue is its container, each with a finishing and a running host. A further case should cover the logical parent without attachment, and one where the page's own context and its parent lead to different Activities, to fix the precedence. Finally, a self-link and a pair of mutually linked pages without any Activity should both return false under a timeout, since failure there would be a hang and not a wrong value.

@@ -3,18 +3,25 @@
  * lifecycle by their host. Either constructor runs initView, which gives the view a default
  * ViewParam and makes it clickable. The creator may then swap the parameters, call onLoad, attach
  * the view, mark it ready and call onPageShown, in that order. The paused and ready flags, the
- * inflater and the parent link are plain state that subclasses and hosts read; nothing here acts
- * on them beyond setting and returning them.
+ * inflater and the parent link are plain state that subclasses and hosts read. Nothing here acts
+ * on them beyond setting and returning them, with one exception: the parent link also helps to find
+ * the host Activity when neither the page's own context nor its containers lead to one.
  */
 package com.quavatro.ingkee.base.ui.suit;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * 说明：view基类，子类至少包含Context构造函数，以便通过反射创建
@@ -26,7 +33,7 @@
     protected boolean paused = false;
     public boolean ready; // 标记视图是否已经加载完成
     protected LayoutInflater inflater; // 方便子类加载布局
-    private IngKeeBaseView parentView; // 父视图
+    private IngKeeBaseView parentView; // 父视图，查找所在的Activity时也会用到
 
     private ViewCallback callback = new ViewCallback() {
     };
@@ -156,6 +163,10 @@
 
     /**
      * 设置父视图
+     * <p>
+     * The link is stored as given. Besides being returned by getParentView it is followed by
+     * isHostFinishing when this page cannot reach an Activity by itself. Links that form a loop are
+     * tolerated there: each page is looked at once.
      */
     public void setParentView(IngKeeBaseView parentView) {
         this.parentView = parentView;
@@ -179,17 +190,19 @@
 
     /**
      * 所在的Activity是否正在结束
-     *
-     * @return true表示正在结束
+     * <p>
+     * The Activity may be the context of this view, be wrapped by it, or be reachable only through
+     * the containers or the parent view of this page.
+     *
+     * @return true表示正在结束；找不到所在的Activity时返回false
      */
     protected boolean isHostFinishing() {
-        Context currentContext = getViewContext(this);
-        // Any context that is not itself an Activity, including one wrapping an Activity, gives
-        // false.
-        if (currentContext != null && currentContext instanceof Activity) {
-            return isActivityFinishing((Activity) currentContext);
-        }
-        return false;
+        Activity host = findHostActivity(this);
+        // Without any Activity to ask, nothing is known to be finishing.
+        if (host == null) {
+            return false;
+        }
+        return isActivityFinishing(host);
     }
 
 
@@ -213,6 +226,75 @@
         return ImmersiveHelper.isEnabled();
     }
 
+    /**
+     * 查找页面所在的Activity
+     * <p>
+     * Each page is asked in turn, starting with the given one and then following the parent links.
+     * For one page its own context wins over the containers it is attached to.
+     *
+     * @return 所在的Activity，找不到时返回null
+     */
+    private static Activity findHostActivity(IngKeeBaseView start) {
+        // setParentView accepts any view, so the links may lead back to a page already seen.
+        // Compared by identity, whatever equals a subclass may define.
+        Set<IngKeeBaseView> visited =
+                Collections.newSetFromMap(new IdentityHashMap<IngKeeBaseView, Boolean>());
+        IngKeeBaseView page = start;
+        while (page != null && visited.add(page)) {
+            Activity host = unwrapActivity(getViewContext(page));
+            if (host == null) {
+                host = findContainerActivity(page);
+            }
+            if (host != null) {
+                return host;
+            }
+            page = page.parentView;
+        }
+        return null;
+    }
+
+    /**
+     * 沿视图树向上，通过容器的Context查找Activity
+     * <p>
+     * Covers a page that was created with an application context and then added to a container
+     * belonging to an Activity.
+     *
+     * @return 容器所在的Activity，未加入容器或找不到时返回null
+     */
+    private static Activity findContainerActivity(View view) {
+        ViewParent container = view.getParent();
+        // The topmost parent of a window is not a View and has no context to offer.
+        while (container instanceof View) {
+            Activity host = unwrapActivity(((View) container).getContext());
+            if (host != null) {
+                return host;
+            }
+            container = container.getParent();
+        }
+        return null;
+    }
+
+    /**
+     * 逐层解开ContextWrapper，直到找到Activity
+     *
+     * @return 被包装的Activity，不存在时返回null
+     */
+    private static Activity unwrapActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            // Must come before the wrapper check, an Activity is a ContextWrapper as well.
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            // Null for a wrapper that has no base context yet, which ends the loop.
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
     public static Context getViewContext(IngKeeBaseView instance) {
         return instance.getContext();
     }
